The push messaging tests only ever send tame names such as Hall 1 and Ladders as title and body arguments. Nothing checks that a name with quotes, commas, brackets, a backslash or a percent sign reaches the notification unchanged, although people can type such names for inspections and toolboxes. Writing such a case today means escaping a JSON array by hand inside a string, which is easy to get wrong. Tests should be able to give arguments as plain names, and the awkward names should be covered for all four types and in Dutch.

The receive helper takes titleArgs and bodyArgs as ready-made strings and puts them straight under gcm.n.title_loc_args and gcm.n.body_loc_args. Those keys carry a JSON array, so every caller has to write the array itself. For a plain name that is merely noisy: Hall 1 becomes "[\"Hall 1\"]" in the Kotlin source. The noise is also the reason the present calls stay with names that need no JSON escaping of their own.

That leaves a gap in what the tests say. The text of an inspection or toolbox notification is a localized sentence with a name placed in it, and the name passes through two steps that give some characters a meaning. First it sits in a JSON array, where quotes and backslashes matter and an unquoted comma or bracket would too. Then it goes into a string resource, probably through ordinary format placeholders, where a percent sign matters if the text is ever formatted a second time. Neither step is exercised by Hall 1, the hall, it or Ladders.

Take a hall named Hall "B". With the helper as it stands, the right argument is "[\"Hall \\\"B\\\"\"]", with two layers of escaping. If I forget the inner layer, the key holds ["Hall "B""], which is not a valid array, and the library probably drops the arguments altogether. The test would then fail, or pass, for a reason that has nothing to do with the service. A test that is this easy to write wrongly is a poor place to check escaping.

So I let receive accept a list of plain names for both parameters and have it produce the JSON. With listOf("Hall 1") the value stored under the key is ["Hall 1"], the same text the hand-written string gives now, so the existing expectations keep their meaning. With listOf("Hall \"B\"") it is ["Hall \"B\""] with the inner quotes properly escaped, and the caller writes only the one layer of escaping that Kotlin itself demands.

For the encoding I use JSONArray from the platform rather than joining quoted strings in the helper. A join such as wrapping each name in quotes would reproduce exactly the mistake I want to rule out, because it breaks on the first name that contains a quote. JSONArray accepts a collection directly and its toString escapes what needs escaping. It costs one import and no new dependency, since org.json is part of Android.

Another way would be to keep the string parameters and write one or two heavily escaped cases next to the others. I prefer not to: two ways of writing arguments would then live side by side, and each further case would carry the same burden. I also considered passing a single name instead of a list, since each array in the present calls holds one argument. The payload format is an array, though, and a list keeps that visible and leaves room for a string that takes two values.

A null argument has to keep meaning what it means now. The defaults stay null, and the conversion is applied only to a list that is present, so a call without arguments still puts null under the key and not an empty array or the word null. This matters because a missing argument list is what makes the service fall back to the message's own title and body. I say nothing about an empty list in the helper's comment, because no test sends one and I do not want to suggest a behaviour that nobody has settled.

The main new case sends two awkward names through all four types. The first is Hall "B", [2] \ west, which holds the characters JSON cares about. The second is Café: 100% safe, %s & %d, which holds an accent, a lone percent sign and two things that look like placeholders. For new_werkplekinspectie the title should be New inspection: followed by the whole hall name, and for reminder_toolbox the text should be Toolbox, the whole toolbox name, and is still open. If the finished sentence were used as a format string again, the stray percent signs would break it.

I send each type once in that case, in the same order as the existing test for the four types. I do not want it to depend on whether a second message of the same type replaces the first one, because that is a separate question and would blur what this case is about. Expected values are built from the same variables that are sent, which states the rule directly: what goes in comes out.

A further case covers a name that is itself written like an array, ["Ladders", "Steps"]. It is one argument, so the reminder must read Toolbox ["Ladders", "Steps"] is still open. This pins down that the inner brackets are text and that Steps is not treated as a second argument, something that would be hard to notice with ordinary names because the sentence would still look sensible.

The Dutch strings are separate resources, so their placeholders can differ from the English ones. I therefore repeat one awkward name with language set to nl: Hal "Noord", 50% should give Inspectie Hal "Noord", 50% staat nog open under the title Herinnering inspectie. I keep to the inspection reminder because its Dutch wording is already established by the language test, and guessing the wording of the other Dutch strings would make the case fragile.

The calls that pass hand-written arrays have to move to lists along with the helper, since the parameter type changes. The helper is private, so this stays within the test class. Two comments need attention as well: the one saying the argument arrays are JSON would no longer describe what the calls pass, and the summary at the top should mention names with special characters among the checks. Every existing assertion stays as it is, including the Hall 1 and Hal 1 cases, so the ordinary names remain covered next to the awkward ones.

@@ -4,7 +4,8 @@
  * notification manager holds. The setup gives every test a signed-in session for login code CODE.
  * The third test shows the service needs that session, because once the settings are dropped
  * nothing new shows. The checks cover the localized title and body chosen by the type data entry,
- * grouping, numbering, launcher badges, the saved language and the handling of a new token.
+ * names with special characters, grouping, numbering, launcher badges, the saved language and the
+ * handling of a new token.
  */
 package nl.obdebex.android.push
 
@@ -21,6 +22,7 @@
 import nl.obdebex.android.server.Server
 import nl.obdebex.android.ui.dashboard.MainActivity
 import nl.obdebex.android.utils.StorageHelper
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +57,19 @@
      * Builds the payload with the notification keys RemoteMessage reads for title, body and their
      * localization arguments, plus the data entries type and badge. A null argument leaves that
      * key's value null, which is what getString also returns for a key the server never sent.
+     *
+     * The localization arguments are given as plain text. They are written here as the JSON array
+     * that FCM passes, so a test can use a name with quotes or backslashes without escaping it for
+     * JSON itself.
      */
-    private fun receive(type: String?, title: String? = "Title", body: String? = "Body", titleArgs: String? = null,
-                        bodyArgs: String? = null, badge: String? = null) {
+    private fun receive(type: String?, title: String? = "Title", body: String? = "Body", titleArgs: List<String>? = null,
+                        bodyArgs: List<String>? = null, badge: String? = null) {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
             putString("gcm.n.body", body)
-            putString("gcm.n.title_loc_args", titleArgs)
-            putString("gcm.n.body_loc_args", bodyArgs)
+            putString("gcm.n.title_loc_args", titleArgs?.let { JSONArray(it).toString() })
+            putString("gcm.n.body_loc_args", bodyArgs?.let { JSONArray(it).toString() })
             putString("type", type)
             putString("badge", badge)
         }
@@ -81,13 +87,13 @@
     @Test
     fun `each type shows its localized notification, numbered and grouped, that opens the dashboard`() {
         val badges = launcherBadges()
-        // The argument arrays are JSON, as FCM passes them. For example, title args Hall 1 make
+        // The arguments are filled into the strings of each type. For example, title args Hall 1 make
         // the new-inspection title New inspection: Hall 1, and badge 4 becomes both the
         // notification's number and the first launcher badge.
-        receive("new_werkplekinspectie", titleArgs = "[\"Hall 1\"]", bodyArgs = "[\"the hall\"]", badge = "4")
-        receive("new_toolbox", titleArgs = "[\"Ladders\"]", bodyArgs = "[\"it\"]")
-        receive("reminder_werkplekinspectie", bodyArgs = "[\"Hall 1\"]")
-        receive("reminder_toolbox", bodyArgs = "[\"Ladders\"]")
+        receive("new_werkplekinspectie", titleArgs = listOf("Hall 1"), bodyArgs = listOf("the hall"), badge = "4")
+        receive("new_toolbox", titleArgs = listOf("Ladders"), bodyArgs = listOf("it"))
+        receive("reminder_werkplekinspectie", bodyArgs = listOf("Hall 1"))
+        receive("reminder_toolbox", bodyArgs = listOf("Ladders"))
 
         val shown = notifications
         assertEquals(listOf("New inspection: Hall 1", "New toolbox: Ladders", "Inspection reminder", "Toolbox reminder"), shown.map { it.title })
@@ -135,8 +141,43 @@
         // With language nl saved, the reminder uses the Dutch strings and puts the argument into
         // them.
         StorageHelper.settings(app).edit().putString("language", "nl").commit()
-        receive("reminder_werkplekinspectie", bodyArgs = "[\"Hal 1\"]")
+        receive("reminder_werkplekinspectie", bodyArgs = listOf("Hal 1"))
         assertEquals("Herinnering inspectie" to "Inspectie Hal 1 staat nog open", notifications.single().let { it.title to it.text })
+    }
+
+    @Test
+    fun `names with quotes, commas, percent signs and accents show exactly as they were sent`() {
+        // The first name holds the characters that carry meaning in a JSON array, the second those
+        // that carry meaning in a format string. A name that is cut, split or formatted again on
+        // the way shows up as a difference here.
+        val hall = "Hall \"B\", [2] \\ west"
+        val toolbox = "Café: 100% safe, %s & %d"
+        receive("new_werkplekinspectie", titleArgs = listOf(hall), bodyArgs = listOf(hall))
+        receive("new_toolbox", titleArgs = listOf(toolbox), bodyArgs = listOf(toolbox))
+        receive("reminder_werkplekinspectie", bodyArgs = listOf(hall))
+        receive("reminder_toolbox", bodyArgs = listOf(toolbox))
+
+        val shown = notifications
+        assertEquals(listOf("New inspection: $hall", "New toolbox: $toolbox", "Inspection reminder", "Toolbox reminder"), shown.map { it.title })
+        assertEquals(listOf("Inspect $hall", "Read $toolbox", "Inspection $hall is still open", "Toolbox $toolbox is still open"), shown.map { it.text })
+    }
+
+    @Test
+    fun `a name that is itself written as an array is shown whole`() {
+        // This is one argument, so the brackets and quotes belong to the name and its second word
+        // must not be taken for a second argument.
+        val name = "[\"Ladders\", \"Steps\"]"
+        receive("reminder_toolbox", bodyArgs = listOf(name))
+        assertEquals("Toolbox reminder" to "Toolbox $name is still open", notifications.single().let { it.title to it.text })
+    }
+
+    @Test
+    fun `a name with quotes and a percent sign is left alone in Dutch too`() {
+        // The Dutch strings have placeholders of their own, so they get an awkward name as well.
+        StorageHelper.settings(app).edit().putString("language", "nl").commit()
+        val hall = "Hal \"Noord\", 50%"
+        receive("reminder_werkplekinspectie", bodyArgs = listOf(hall))
+        assertEquals("Herinnering inspectie" to "Inspectie $hall staat nog open", notifications.single().let { it.title to it.text })
     }
 
     @Test
